The copy-URL guide step model keeps fields for bind, unbind and two visibility listeners, but nothing in it ever calls the visibility listeners. A screen that sets them to track whether the step is seen or how much of it shows gets no callbacks at all. The listeners also can only be set by assigning the public fields directly, which skips the mutation check every other property goes through. Visibility events should reach the listeners, and the model should offer chainable setters for all four listeners that behave like its other setters.

The model declares four public listener fields: onBindListener, onUnbindListener, onVisibilityChangedListener and onVisibilityStateChangedListener. Only the first two are used. handlePostBind calls onBindListener.onModelBound when it is set, and unbind calls onUnbindListener.onModelUnbound after super.unbind. The two visibility fields appear only in equals and hashCode, where they count by whether they are null. So a caller can store a visibility listener and it is never invoked. The field exists and affects equality, but it does nothing.

The cause is that the model never overrides Epoxy's visibility hooks. Epoxy calls onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder) on the model when visibility tracking is attached to the list. The model would have to forward those calls to the stored listeners, and it doesn't. I add both overrides. Each calls its listener if one is set, then calls super so the base class keeps whatever it does today.

The field names need care. onVisibilityChangedListener is typed as OnModelVisibilityStateChangedListener, and onVisibilityStateChangedListener is typed as OnModelVisibilityChangedListener. The names are crossed. Renaming them would be cleaner, but they are public and other code may assign them by name, so I keep the names. I wire each hook by type. The state hook reads onVisibilityChangedListener and the percentage hook reads onVisibilityStateChangedListener. A short comment at the field declarations says which field feeds which callback, so nobody "fixes" the wiring later by going off the names.

The second gap is how listeners get set. context, url and guideIndex each call onMutation before writing, and return this for chaining. The file's header comment explains why this matters. addTo stores the hash through addWithDebugValidation, and handlePreBind and handlePostBind check it again. The listener fields feed hashCode by nullness, so a listener assigned after the model is added changes the hash. Today that is caught only later, at bind, with the "changed between being added" message. It is not caught at the point of the write, as the other setters are.

I add four fluent setters: onBind, onUnbind, onVisibilityStateChanged taking the state listener, and onVisibilityChanged taking the percentage listener. Each calls onMutation, assigns the field and returns the model. Those are the names Epoxy's generated models use for the same job, so they read naturally in the Kotlin model initializers that build these steps. The two visibility setters overload the hook names with a single listener argument. That is legal Java and does not clash with the overrides, which take two and five arguments. I leave off @Override on the setters, because the builder interface may not declare them.

One alternative is to fold the visibility callbacks into CoinbaseGuideCopyUrlBase, but the listener fields and the hash bookkeeping all live here, so this is the place. Another is to leave the public fields as the only way in. That keeps the silent-hash-change problem. The setters don't remove field access; assigning a field directly still works exactly as before, so nothing that sets fields today breaks.

On hashes, an example. With every field null, the hash is the base hash times 31^7, as the existing comment says. Setting only onVisibilityChangedListener adds 31^4 = 923521, because four more multiplications follow it. Setting only onVisibilityStateChangedListener adds 31^3 = 29791. Today those changes can happen through a field write after addTo with no onMutation call. With the new setters, a call after addTo goes through onMutation first, as context, url and guideIndex already do. Before addTo, the setter just records the listener, and the hash that addTo stores already includes it.

On behaviour, suppose a caller sets a state listener and Epoxy reports the step as fully visible. Today nothing happens. With the change, the listener receives the model, the holder and the visibility state, and then super.onVisibilityStateChanged runs. Likewise a percentage listener receives the model, holder, both percentages and the visible height and width. If no listener is set, each hook just delegates to super, which matches the present behaviour of not overriding at all.

Other places to check: equals, hashCode and toString need nothing new, since the fields already take part by nullness and no new field is added. The header comment's sentence about the four listener fields gets extended to say that their setters go through onMutation and that the visibility listeners are now called. The bind and unbind paths stay as they are. The existing WalletTest line that reads the url property from the built steps keeps working, since url and its setter are untouched.

A test should pin down the following. Calling onVisibilityStateChanged on the model with a set state listener invokes it once with the same state value. Calling onVisibilityChanged forwards all four numbers in order. The setters return the same model instance. Setting a listener through a setter gives the same hashCode as assigning the field directly. With debug validation on, calling onBind after addTo is refused at the point of the call, instead of surfacing at the next bind.

@@ -3,7 +3,8 @@
  * context, URL and step index call onMutation, then store the value on CoinbaseGuideCopyUrlBase,
  * whose bind shows it. addTo stores the model's hash, and handlePreBind and handlePostBind check
  * it again, so any field that bind or the click listener reads must stay in equals and hashCode.
- * The four listener fields count only by whether each is set.
+ * The four listener fields count only by whether each is set; their setters call onMutation like
+ * the others, and the two visibility listeners are called from the matching visibility callbacks.
  */
 package app.home.coinbaseguide;
 
@@ -25,6 +26,8 @@
 
   public OnModelUnboundListener<CoinbaseGuideCopyUrlModel, CoinbaseGuideCopyUrlBase.CoinbaseGuideCopyUrlHolder> onUnbindListener;
 
+  // Despite the names, this field holds the state listener called from onVisibilityStateChanged,
+  // and onVisibilityStateChangedListener holds the one called from onVisibilityChanged.
   public OnModelVisibilityStateChangedListener<CoinbaseGuideCopyUrlModel, CoinbaseGuideCopyUrlBase.CoinbaseGuideCopyUrlHolder> onVisibilityChangedListener;
 
   public OnModelVisibilityChangedListener<CoinbaseGuideCopyUrlModel, CoinbaseGuideCopyUrlBase.CoinbaseGuideCopyUrlHolder> onVisibilityStateChangedListener;
@@ -32,6 +35,13 @@
   @Override
   public CoinbaseGuideCopyUrlHolder createNewHolder(ViewParent parent) {
     return new CoinbaseGuideCopyUrlHolder();
+  }
+
+  public CoinbaseGuideCopyUrlModel onBind(
+      OnModelBoundListener<CoinbaseGuideCopyUrlModel, CoinbaseGuideCopyUrlBase.CoinbaseGuideCopyUrlHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
   }
 
   @Override
@@ -80,6 +90,13 @@
     }
   }
 
+  public CoinbaseGuideCopyUrlModel onUnbind(
+      OnModelUnboundListener<CoinbaseGuideCopyUrlModel, CoinbaseGuideCopyUrlBase.CoinbaseGuideCopyUrlHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
   @Override
   public CoinbaseGuideCopyUrlModel url(String url) {
     onMutation();
@@ -91,6 +108,37 @@
   public CoinbaseGuideCopyUrlModel guideIndex(Integer guideIndex) {
     onMutation();
     super.setGuideIndex(guideIndex);
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final CoinbaseGuideCopyUrlHolder holder) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  public CoinbaseGuideCopyUrlModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<CoinbaseGuideCopyUrlModel, CoinbaseGuideCopyUrlBase.CoinbaseGuideCopyUrlHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final CoinbaseGuideCopyUrlHolder holder) {
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  public CoinbaseGuideCopyUrlModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<CoinbaseGuideCopyUrlModel, CoinbaseGuideCopyUrlBase.CoinbaseGuideCopyUrlHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
     return this;
   }
 
